On a walking route the navigation library calls onNaviInfoUpdate about once a second for the whole trip. Every call rewrites the distance, time and step-distance texts, formats strings, and reloads the turn icon drawable, even when nothing on screen changes. Each text write also requests a new layout. Speed and battery updates from the car do the same, and a burst of state responses queues one full refresh per response. This wastes work on the main thread, which also draws the map. The screen should look exactly as it does now, but the work should only happen when the shown value actually changes.

onNaviInfoUpdate runs on every navigation tick for the whole trip, so it is the hot path of this screen. Today each call does the same fixed set of UI work. It builds the distance text, with String.format in the kilometre branch or a concatenation below 1000 m, and calls mMileage.setText. It then splits timeLeft into hours, minutes and seconds and calls mWholeTime.setText whenever any part is positive. When the icon code is one of the five guide codes, it calls setupGuideDirection, which runs setImageResource, and it concatenates and sets the step distance. None of this checks whether the value differs from what the view already shows.

Most of that work changes nothing on screen. Above 1000 m the text only shows whole hundreds of metres, so a walker moving a metre or two per second sees the same "2.3km" for many ticks in a row, while a new Formatter and String are built each time. The turn icon only changes at a manoeuvre, yet setImageResource resolves and decodes the drawable again on every tick while the guide panel is up. TextView.setText does not compare the new characters with the old ones. It swaps the text and asks for a layout pass, which on this screen competes with the map rendering on the main thread.

My approach is to remember what each view currently shows and to skip the call when the new value would produce the same result. I add a small set of fields next to mUpdateTimer: mShownSpeed, mShownDistance, mShownTime, mShownIconType and mShownSegmentLeft. The integer ones start at Integer.MIN_VALUE, which no real distance, time or icon code takes, so the first update always writes. That matters because init leaves the texts at "0". mShownSpeed starts as null, so the first equals check fails and the first speed is written too.

For the distance I do not compare lengthLeft directly. That would still format on almost every tick, because the raw metres change constantly. Instead I compute a key that maps to exactly one text. From 1000 m on the key is lengthLeft rounded down to whole hundreds (lengthLeft - lengthLeft % 100). Below 1000 it is lengthLeft itself. The text only depends on lengthLeft / 1000 and (lengthLeft % 1000) / 100 in the upper range, and both follow from the rounded-down value. The two ranges cannot collide, since upper keys are at least 1000 and lower keys are below it. String.format is only reached when the key changes, and the format string stays the same, so the locale-dependent formatting behaves as before.

For example, take 2345 m followed by 2399 m. Today both ticks format and set "2.3km". With the key, both map to 2300, so the second tick does nothing and the view keeps "2.3km". At 999 m the key is 999 and the text is "999m". At exactly 1000 m the key becomes 1000 and the text "1.0km", as now. At 12399 m the key is 12300 and the text "12.3km". A later 0 m gives key 0 and "0m". The shown strings match the present code in every case.

The time block is simpler, because the remaining time usually drops by a second each tick anyway. I guard the whole split-and-set on timeLeft != mShownTime. The real saving comes when the library reports the same remaining time twice, for instance while standing still. One subtlety has to survive. When timeLeft is 0, none of the three branches runs and the previous text stays. With the guard, a first 0 records mShownTime = 0 and sets nothing, and a repeated 0 is skipped. Either way the old text, for example "1h2m5s" left over from 3725 s, remains visible, as today. 65 s still gives "1m5s" and 59 s gives "59s".

For the turn icon I only call setupGuideDirection when iconType differs from mShownIconType. mShownIconType is only updated inside the branch for the five guide codes. So when the panel is hidden by some other code and then the same guide code comes back, the ImageView still holds the right drawable and nothing needs loading. Hiding with setVisibility does not clear the image. The step distance gets the same treatment with its own integer, so the concatenation and setText only happen when getCurStepRetainDistance changes. I leave the setVisibility calls alone, because View.setVisibility already returns early when the flag is unchanged. Caching it would add fields for no gain.

updateData is not called as often, but it has the most expensive single call in the file. setLayoutParams always triggers a full requestLayout, and the global layout pass it causes is the very thing the battery-bar comment in init is wary of. I compute the new width first and only assign p.width and call setLayoutParams when p.width differs. Since p is the frame's live layout params object, p.width is the width the bar has now. Before the first layout, mBatteryLen is 0, so the computed width is 0. Whatever the inflated params hold differs from that, so the bar is still set to zero width as the comment describes. The speed text is handled by formatting as now and comparing the string with mShownSpeed before calling setText. I deliberately do not try to cache the speed as a rounded number. The Formatter's rounding of "%.01f" on a binary float is not something I want to re-derive by hand, and string equality is exact by construction.

The other amplifier is onDataResponse. The BLE service probably calls it off the main thread, and each state response posts one empty message. Because updateData always reads the newest car data through getCarData at dispatch time, a message still waiting in the queue already covers every response that arrives before it runs. Calling mHandler.removeMessages(0) before sendEmptyMessage(0) collapses a burst into a single refresh. It still guarantees that a refresh runs after the latest response, because the send always comes after the remove. The Handler's dispatchMessage override does not interfere, since removal works on the queue, not on dispatch.

I considered moving all of this into a helper that compares a CharSequence with the TextView's current getText. That would save the fields, but it would still pay for building every string, which is most of the distance cost. It would also need a content comparison against whatever Spannable the TextView may hold. Keeping the cheap integer keys next to the code that builds the text is clearer and avoids the allocation entirely. Throttling onNaviInfoUpdate by time would also cut work, but it would delay real changes such as the turn icon. Skipping only when the shown value cannot change costs nothing in responsiveness.

Names other code relies on stay put: onNaviInfoUpdate, updateData, onDataResponse and the view fields are unchanged. The new fields are package-private like the existing ones, which fits the class's style. The comments that describe the rounding and the zero-time behaviour still hold, and I extend them where the new guards need explaining. The unused getDirection call at the end of onNaviInfoUpdate is not part of this change.

A test should replay a sequence of updates like the existing one: 999 m with 59 s and icon 2, then 1000 m with 65 s and icon 8, then 12399 m with 3725 s and an unknown icon, then zero distance and time with the same unknown icon. It should assert the texts after each step: "999m"/"59s", "1.0km"/"1m5s", "12.3km"/"1h2m5s", and "0m" with "1h2m5s" kept. It should also check the icon and panel visibility. A useful extra case sends 2345 m then 2399 m and confirms the text stays "2.3km". Another sends a guide code, a non-guide code and the same guide code again, and confirms the panel comes back visible with the right step distance.

@@ -75,6 +75,30 @@
 	Timer mUpdateTimer = null;
 
 	/**
+	 * The speed text now shown in mCurSpeed; null until updateData has written it once.
+	 */
+	String mShownSpeed = null;
+	/**
+	 * The distance key behind the text now shown in mMileage: the metres rounded down to whole
+	 * hundreds from 1000 on, the metres themselves below that. Integer.MIN_VALUE until the first
+	 * navigation update, so that update always writes.
+	 */
+	int mShownDistance = Integer.MIN_VALUE;
+	/**
+	 * The remaining seconds last handled for mWholeTime; Integer.MIN_VALUE until the first update.
+	 */
+	int mShownTime = Integer.MIN_VALUE;
+	/**
+	 * The guide icon code whose drawable mGuideDirection now holds; Integer.MIN_VALUE until a guide
+	 * code has been shown.
+	 */
+	int mShownIconType = Integer.MIN_VALUE;
+	/**
+	 * The step distance now shown in mGuideSegmentLeft; Integer.MIN_VALUE until it has been shown.
+	 */
+	int mShownSegmentLeft = Integer.MIN_VALUE;
+
+	/**
 	 * Overrides dispatchMessage, so every message triggers updateData whatever its what value;
 	 * onDataResponse sends the only messages shown here.
 	 */
@@ -176,15 +200,25 @@
 	private void updateData() {
 		com.galvivo.eb01.BaseActivity.CarData carData = getCarData();
 
-		// One decimal place, for example 12.34 becomes "12.3".
-		mCurSpeed.setText(String.format("%.01f", carData.runningSpeed));
+		// One decimal place, for example 12.34 becomes "12.3". setText requests a layout even for
+		// the same characters, so it only runs when the formatted text differs from the shown one.
+		String speed = String.format("%.01f", carData.runningSpeed);
+		if (!speed.equals(mShownSpeed)) {
+			mShownSpeed = speed;
+			mCurSpeed.setText(speed);
+		}
 
 		ViewGroup.LayoutParams p = mBatteryFrame.getLayoutParams();
 		// Multiplies before dividing, so truncation happens only once: a 300 px bar at 40 percent
 		// gives 300*40/100 = 120 px. If this runs before layout, mBatteryLen is 0 and the bar gets
 		// zero width.
-		p.width = mBatteryLen * carData.battery / 100;
-		mBatteryFrame.setLayoutParams(p);
+		int width = mBatteryLen * carData.battery / 100;
+		// setLayoutParams always requests a layout of the whole tree, so it is skipped when the bar
+		// already has the wanted width.
+		if (p.width != width) {
+			p.width = width;
+			mBatteryFrame.setLayoutParams(p);
+		}
 	}
 
 	@Override
@@ -334,52 +368,73 @@
 		int lengthLeft = naviinfo.getPathRetainDistance();
 		int timeLeft = naviinfo.getPathRetainTime();
 
-		if (lengthLeft >= 1000) {
-			// Tenths are truncated: 2345 m gives 2 and 345/100 = 3, so "2.3km", and 1050 m gives
-			// "1.0km". Below 1000 the distance is shown in whole metres.
-			mMileage.setText(String.format("%d.%dkm", lengthLeft / 1000, (lengthLeft % 1000) / 100));
-		} else {
-			mMileage.setText(lengthLeft + "m");
-		}
-
-		// For example, 3725 s gives 1 h, 125/60 = 2 m and 5 s, shown as "1h2m5s". When timeLeft is
-		// 0, no branch runs and the previous text stays.
-		int hour = timeLeft / 3600;
-		int minute = timeLeft % 3600 / 60;
-		int second = timeLeft % 60;
-		if (hour > 0) {
-			mWholeTime.setText(hour + "h" + minute + "m" + second + "s");
-		} else if (minute > 0) {
-			mWholeTime.setText(minute + "m" + second + "s");
-		} else if (second > 0) {
-			mWholeTime.setText(second + "s");
+		// From 1000 m on the text shows only whole hundreds of metres, so every distance within the
+		// same hundred maps to one key; below 1000 the key is the distance itself. The two ranges
+		// never share a key, and the text is only built when the key changes.
+		int shownDistance = lengthLeft >= 1000 ? lengthLeft - lengthLeft % 100 : lengthLeft;
+		if (shownDistance != mShownDistance) {
+			mShownDistance = shownDistance;
+			if (lengthLeft >= 1000) {
+				// Tenths are truncated: 2345 m gives 2 and 345/100 = 3, so "2.3km", and 1050 m gives
+				// "1.0km". Below 1000 the distance is shown in whole metres.
+				mMileage.setText(String.format("%d.%dkm", lengthLeft / 1000, (lengthLeft % 1000) / 100));
+			} else {
+				mMileage.setText(lengthLeft + "m");
+			}
+		}
+
+		// The time text is only worked out again when the remaining seconds differ from the last
+		// value handled.
+		if (timeLeft != mShownTime) {
+			mShownTime = timeLeft;
+			// For example, 3725 s gives 1 h, 125/60 = 2 m and 5 s, shown as "1h2m5s". When timeLeft
+			// is 0, no branch runs and the previous text stays.
+			int hour = timeLeft / 3600;
+			int minute = timeLeft % 3600 / 60;
+			int second = timeLeft % 60;
+			if (hour > 0) {
+				mWholeTime.setText(hour + "h" + minute + "m" + second + "s");
+			} else if (minute > 0) {
+				mWholeTime.setText(minute + "m" + second + "s");
+			} else if (second > 0) {
+				mWholeTime.setText(second + "s");
+			}
 		}
 
 		int iconType = naviinfo.getIconType();
 
 		// Only these five icon codes show the hint panel; any other code hides it.
 		if (iconType == 2 || iconType == 8 || iconType == 3 || iconType == 4 || iconType == 5) {
-			switch (iconType) {
-			case 2:
-				setupGuideDirection(Guide_Direction.Left);
-				break;
-			case 3:
-				setupGuideDirection(Guide_Direction.Right);
-				break;
-			case 4:
-				setupGuideDirection(Guide_Direction.TurnLeft);
-				break;
-			case 5:
-				setupGuideDirection(Guide_Direction.TurnRight);
-				break;
-			case 8:
-				setupGuideDirection(Guide_Direction.Reverse);
-				break;
-			default:
-				break;
+			// The icon only changes at a manoeuvre, so the drawable is loaded only when the code
+			// differs from the one mGuideDirection already holds; hiding the panel keeps the image.
+			if (iconType != mShownIconType) {
+				mShownIconType = iconType;
+				switch (iconType) {
+				case 2:
+					setupGuideDirection(Guide_Direction.Left);
+					break;
+				case 3:
+					setupGuideDirection(Guide_Direction.Right);
+					break;
+				case 4:
+					setupGuideDirection(Guide_Direction.TurnLeft);
+					break;
+				case 5:
+					setupGuideDirection(Guide_Direction.TurnRight);
+					break;
+				case 8:
+					setupGuideDirection(Guide_Direction.Reverse);
+					break;
+				default:
+					break;
+				}
 			}
 			// The distance left in the current step, in metres, shown next to the direction icon.
-			mGuideSegmentLeft.setText(naviinfo.getCurStepRetainDistance() + "m");
+			int segmentLeft = naviinfo.getCurStepRetainDistance();
+			if (segmentLeft != mShownSegmentLeft) {
+				mShownSegmentLeft = segmentLeft;
+				mGuideSegmentLeft.setText(segmentLeft + "m");
+			}
 			mGuideGroup.setVisibility(View.VISIBLE);
 		} else {
 			mGuideGroup.setVisibility(View.INVISIBLE);
@@ -403,7 +458,10 @@
 		switch (deviceInfo.getResponseCode()) {
 		case ContentUtils.COMMAND_GET_DEVICE_STATE:
 			// Only device-state responses trigger a refresh, and other response codes are ignored.
-			// The message carries no data, because updateData reads getCarData itself.
+			// The message carries no data, because updateData reads getCarData itself. A refresh
+			// still waiting in the queue already reads the newest car data, so it is dropped and
+			// replaced, and a burst of responses costs one refresh instead of one per response.
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessage(0);
 			break;
 		}
